The web page panel always draws its back button as if it could be pressed, even when the page has no history to step back through. On the first page a tap on it silently does nothing, which looks like a broken button or a frozen page. The button should show whether going back is possible: faded and not pressable while there is no earlier page, normal as soon as there is one, and faded again once the user returns to the first page. It should stay correct after the skin is applied. Everything else should work as today.

The back button in this panel is skinned in onReady with a background and an icon, and nothing there or in onClick ever changes how it looks afterwards. In onClick the branch for backButton asks webView.canGoBack() and only then calls goBack(). When there is no history, the tap is accepted and dropped. The comment there even says so: with no history the button does nothing and only closeButton leaves the screen. The behaviour is deliberate, but the user is never told about it.

I want to keep that rule and make it visible. One alternative is to let the button finish the activity when history is empty, as closeButton does. That would turn a harmless tap into leaving the screen, possibly in the middle of filling in a form, and it contradicts the stated intent. Another is to hide the button, but then the title panel could shift each time history appears or disappears. Fading the icon and disabling the view keeps the layout still and says what is meant.

The state needs one place that decides it, so I add a small private method, updateBackButton, which reads webView.canGoBack() and sets both the enabled flag and the icon alpha from it. Using the same call that onClick uses means that the look and the action follow one rule. I do not keep a page counter of my own, because redirects, in-page anchors and reloads would make it drift from what WebView really holds.

The next question is when to call it. The activity installs a plain WebViewClient, whose job is to keep link navigation inside this view. Subclassing it in place keeps that job, since I do not override anything that decides where links open. doUpdateVisitedHistory is the callback closest to a history change, and it also covers moves that do not load a whole new document. I refresh in onPageFinished as well, because the history may not have settled at the first callback on every platform release. The method only sets two properties, so calling it twice costs nothing. Both overrides call super first.

Refreshing straight after goBack() in onClick looks tempting, but it is the wrong moment. The navigation is asynchronous, so canGoBack() can still describe the page being left. Waiting for the client callbacks also covers back steps that do not come through this button, such as the hardware key, without any extra code on that path.

onReady also needs the refresh. It sets the icon again, and before the first page has loaded there is no history, so the button has to start out faded rather than wait for a callback. I put the call at the end of onReady, after webView is used there anyway, so it adds no new demand on the order of setup. If the skin is applied again later, the same call derives the state afresh from the history of that moment.

For the fading I use ImageView.setAlpha with an integer. It acts on the icon only and leaves the skinned background alone, and it fits the older drawable calls this class already uses. ImageView mutates its drawable before applying alpha, so an icon that SkinManager might hand to another screen should not fade there too. I pick 255 for the available state and 90 for the unavailable one, roughly a third of full opacity, so the icon stays recognisable. If the skin background happens to define a disabled state, it will show as well, which suits the purpose.

Take a panel that has just opened its first page. canGoBack() is false. Today the icon is fully opaque, and a tap reaches onClick and ends there. With the change the button is disabled, its icon has alpha 90, and the tap never reaches onClick. Now the user follows a link to a second page, so canGoBack() is true. Today the button looks exactly as before. With the change it becomes enabled with alpha 255, and a tap goes back, after which it fades again.

I keep the canGoBack() check in onClick even though a disabled view does not deliver clicks. Between a history change and the next callback the button can be briefly out of date, and the check makes a tap in that gap harmless. Its comment has to explain this new role, and the class comment must no longer speak of a default client or of a button that merely does nothing.

A test should open a page and assert that the button is disabled, follow a link and assert that it is enabled, then go back and assert that it is disabled again. It is worth repeating the last step with the hardware key and with an in-page anchor, and calling onReady while a second page is showing to confirm that the button stays enabled. Links should still open inside the panel.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page in a titled panel with a close button and a back button, all skinned from
- * SkinManager. onCreate looks up the views, enables JavaScript and zoom, installs a default
- * WebViewClient, applies the skin through onReady, then loads the URL from the intent extra. When
- * a second extra is present, its bytes are posted as the request body. Back navigation steps
- * through WebView history. The hardware key falls through to BaseActivity once history is empty,
- * while the back button then does nothing.
+ * SkinManager. onCreate looks up the views, enables JavaScript and zoom, installs a WebViewClient
+ * that follows the history, applies the skin through onReady, then loads the URL from the intent
+ * extra. When a second extra is present, its bytes are posted as the request body. Back navigation
+ * steps through WebView history. The hardware key falls through to BaseActivity once history is
+ * empty, while the back button is then faded and disabled.
  */
 package com.fenneLin.activityComm;
 
@@ -25,6 +25,10 @@
 	private WebView webView;
 	private ImageView closeButton,backButton;
 
+	// Icon opacity of the back button, from 0 (invisible) to 255 (opaque).
+	private static final int BACK_ALPHA_AVAILABLE = 255;
+	private static final int BACK_ALPHA_UNAVAILABLE = 90;
+
 	@Override
 	public void onReady() {
 		View title = findViewById(R.id.title_panel);
@@ -43,6 +47,20 @@
 		// A color of 0 is fully transparent, so the skinned decor background shows wherever the
 		// page draws no background of its own.
 		webView.setBackgroundColor(0);
+		// The icon was just set again, so bring its look in line with the current history.
+		updateBackButton();
+	}
+
+	/**
+	 * Shows on the back button whether the page has history to step back through: normal and
+	 * pressable when it has, faded and disabled when it has not.
+	 */
+	private void updateBackButton() {
+		boolean available = webView.canGoBack();
+		backButton.setEnabled(available);
+		// The int version of setAlpha fades only the icon, not the skinned background.
+		backButton.setAlpha(available ? BACK_ALPHA_AVAILABLE
+				: BACK_ALPHA_UNAVAILABLE);
 	}
 
 	@Override
@@ -50,7 +68,8 @@
 		if (v == closeButton) {
 			finish();
 		}else if(v==backButton){
-			// With no history the back button does nothing; only closeButton leaves the screen.
+			// The button is disabled while there is no history, but a tap can still arrive before
+			// its state is refreshed. It then does nothing; only closeButton leaves the screen.
 			if(webView.canGoBack())
 				webView.goBack();
 		}
@@ -72,9 +91,22 @@
 		webView = (WebView) this.findViewById(R.id.web_view_id);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // URL to another app.
-        webView.setWebViewClient(new android.webkit.WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing the
+        // URL to another app. This one also refreshes the back button as the history changes.
+        webView.setWebViewClient(new android.webkit.WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            // Refreshes once more in case the history had not settled at the callback above.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
+        });
         // Runs after all views are looked up because onReady dereferences closeButton,
         // backButton and webView.
         this.onReady();
